On the attendance statistics screen, the month changes only through the previous and next buttons. Someone comparing several months has to aim at those buttons for every step, although the list of figures takes up the screen space where the thumb already rests. Please let a sideways swipe on the list change the month as well: swiping right goes to the previous month, swiping left to the next. Vertical scrolling must not change the month by accident, a swipe must not count as a tap on a row, and swipes made while a month is loading should be ignored.

The class comment describes the present behaviour accurately: buttons move between months. In `bindViews`, `nextMonthBtn` gets a debounced click that calls `viewModel.nextMonth()`, and the previous button is its counterpart with `viewModel.previousMonth()`. The list that shows the figures, `attendanceRv`, has no touch handling tied to the month, so a sideways movement across it does nothing useful. The need is a second way to reach the two view model calls that already exist, not new month logic.

The first decision is where to listen for the gesture. I could override `dispatchTouchEvent` on the activity, but that sees every touch on the screen, including those on the toolbar and the buttons, and it would depend on how `BaseActivity` treats the same method. A `RecyclerView.SimpleOnItemTouchListener` on `attendanceRv` limits the gesture to the list, which is exactly the area the request names. It also leaves the adapter and its rows alone.

The second decision is how to recognise the swipe. `GestureDetector` with `onFling` is the obvious candidate, but it decides by velocity, so a slow, deliberate sideways drag would be missed while a quick diagonal flick could pass. What separates this gesture from scrolling is distance and direction, and both can be computed from the touch-down point and the touch-up point. A small listener that remembers `downX`, `downY` and the largest vertical distance is enough, and it keeps both rules readable in one place.

The rules are two constants. The horizontal distance must be at least a quarter of the list's width, so a sloppy tap never qualifies and the limit scales with the screen. The horizontal distance must also be at least twice the vertical one, so the movement has to be clearly sideways. I compare against the largest vertical distance reached during the gesture, not only the distance at the end, because someone can scroll the list, drag back to the starting height and lift the finger off to one side.

Take a list 1080 pixels wide, which puts the minimum at 270 pixels. A finger goes down at (900, 800) and lifts at (500, 850), with no larger vertical movement in between. Today nothing changes the month. With the listener, the horizontal distance is -400 and the largest vertical distance is 50. Since 400 is above 270 and also above 100, the gesture is a swipe to the left, and `viewModel.nextMonth()` is called.

Now take a drag that wanders on the same list: down at (300, 1200), up to (320, 700), then back to (700, 1190) before the finger lifts. The horizontal distance is 400, which passes the width rule, and the vertical distance at the end is only 10. The largest vertical distance is 500, though, so the direction rule asks for 1000 and the gesture is rejected. Comparing only the end points would have changed the month in the middle of a scroll.

Coordinates need some care. I use `rawX` and `rawY` because they are screen positions. If the list sits inside some scrolling container, positions relative to the list could shift while the finger moves, and the vertical distance would come out too small. Raw positions avoid that question whatever the layout looks like. The width still comes from `rv.width`, since it only sets the scale of the minimum distance.

Some gestures have to be dropped entirely. A second finger arrives as `ACTION_POINTER_DOWN`, and from then on the movement is no longer a plain swipe, so tracking stops until the next `ACTION_DOWN`. `ACTION_CANCEL` stops it too, which covers a parent taking over the touch as well as the system's own edge gesture for going back. Every new `ACTION_DOWN` resets the start point and the vertical maximum, so nothing leaks from one gesture into the next.

A recognised swipe also must not act as a tap. A row is as wide as the list in a normal vertical layout, so a finger can travel a long way sideways and still lift inside the same row, which would fire a click if the row has one. Returning `true` from `onInterceptTouchEvent` on `ACTION_UP` makes the `RecyclerView` take the event, and the row receives a cancel instead. I return `true` even when the month change itself is refused, because the user still made a swipe. Every other event returns `false`, so scrolling and ordinary taps pass through.

The month change goes into `changeMonthBySwipe`, which is stricter than a direct call to the view model. The button has `setDebouncedClick` to hold back quick repeats, and a swipe does not pass through that. Ignoring swipes while `loadingLiveData` holds `true` gives a comparable protection and meets the request directly. I compare with `== true` because the value of a `LiveData` can still be null before anything has been emitted, and that should not block a swipe.

I also check `isEnabled` on the button that matches the direction. The layout may disable a button at the edge of the allowed range; whether it does still has to be checked, but if so, a swipe must not get past that limit. Calling `performClick()` on the button would reuse the debounce, but it runs the listener on a disabled button too and plays the click sound, so I prefer the explicit check followed by the view model call. Any limit inside `previousMonth()` and `nextMonth()` applies equally, because the swipe calls the same methods.

A UI test should pin down both directions: a wide swipe right moves to the previous month and a wide swipe left to the next. It should also cover the wandering scroll above, a swipe shorter than a quarter of the width, a gesture with a second finger, and a swipe during loading, none of which may change the month. One more case should swipe across a single clickable row and verify that its click does not fire. The class comment needs to mention the swipe as well, since it otherwise names only the buttons as the way to change months.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's attendance statistics month by month, driven by MyAttendanceViewModel. onCreate
  * wires the data-binding layout to the view model, and buttons move between months or request the
- * list of attendance records. Observers turn loading state, the selected month, statistics and the
+ * list of attendance records. A sideways swipe on the statistics list also moves between months.
+ * Observers turn loading state, the selected month, statistics and the
  * fetched list into UI changes. When the list comes back, a dialog shows it, and a picked entry
  * opens either the leave-type screen or the create screen for that process.
  */
@@ -10,8 +11,10 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.util.setDebouncedClick
 import app.oa.DrawableIds
 import app.oa.LayoutIds
@@ -24,6 +27,8 @@
 import com.pridador.oa.model.bean.OAProcessBean
 import com.pridador.oa.view.create.OACreateActivity
 import com.pridador.oa.view.type.OALeaveTypeActivity
+import kotlin.math.abs
+import kotlin.math.max
 
 class MyAttendanceActivity : BaseActivity() {
 
@@ -40,6 +45,49 @@
 
     private val viewModel: MyAttendanceViewModel by viewModels()
     private val statisticsAdapter by lazy { StatisticRecordAdapter() }
+
+    /**
+     * Recognises a sideways swipe on the statistics list. Screen coordinates are used so that the
+     * distances stay right even if the list itself moves under the finger.
+     */
+    private val monthSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+        private var maxDistanceY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = e.rawX
+                    downY = e.rawY
+                    maxDistanceY = 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The largest distance is kept, so scrolling away and back is not a swipe.
+                    maxDistanceY = max(maxDistanceY, abs(e.rawY - downY))
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = e.rawX - downX
+                    val distanceY = max(maxDistanceY, abs(e.rawY - downY))
+                    val isSwipe = tracking &&
+                        abs(distanceX) >= rv.width * SWIPE_MIN_WIDTH_RATIO &&
+                        abs(distanceX) >= distanceY * SWIPE_DIRECTION_RATIO
+                    tracking = false
+                    if (isSwipe) {
+                        changeMonthBySwipe(distanceX)
+                        // Taking the event here keeps the swipe from also clicking a row.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 
     private val calendarAdapter: AttendanceListDialog by lazy {
         AttendanceListDialog(this) {
@@ -88,6 +136,7 @@
         binding.nextMonthBtn.setDebouncedClick {
             viewModel.nextMonth()
         }
+        binding.attendanceRv.addOnItemTouchListener(monthSwipeListener)
         // Removing the item animator stops change animations from flickering when setList replaces
         // the rows.
         binding.attendanceRv.itemAnimator = null
@@ -99,6 +148,23 @@
                 // observer rather than here.
                 loadAttendanceList()
             }
+        }
+    }
+
+    /**
+     * A swipe to the right goes to the previous month, a swipe to the left to the next one. Swipes
+     * are ignored while a month is loading or while the matching button is disabled.
+     */
+    private fun changeMonthBySwipe(distanceX: Float) {
+        if (viewModel.loadingLiveData.value == true) {
+            return
+        }
+        if (distanceX > 0) {
+            if (binding.previousMonthBtn.isEnabled) {
+                viewModel.previousMonth()
+            }
+        } else if (binding.nextMonthBtn.isEnabled) {
+            viewModel.nextMonth()
         }
     }
 
@@ -150,4 +216,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // A swipe has to cover at least this part of the list's width.
+        const val SWIPE_MIN_WIDTH_RATIO = 0.25f
+
+        // A swipe has to be at least this many times as wide as it is high.
+        const val SWIPE_DIRECTION_RATIO = 2f
+    }
 }
